In the record grid, a record with status 1, whose text is still waiting for the user's confirmation, has no look of its own. Its cell gets no state icon, so a recycled cell can keep the icon of the record it showed before, for example the loading one.

Let the screen supply a caption for these records through setConfirmText on the adapter; null or empty means no caption. Status 1 cells should never show a state icon, with or without a caption. Other statuses should look as they do now, and existing callers should keep working unchanged.

The adapter turns a numeric status into a state icon and a choice of overlay views. Each bind puts the text to GONE, the background overlay to VISIBLE and the play icon to GONE, and then the status chain overrides parts of that. The chain opens at status 2, and the class comment names only 2, 3 and 4 as statuses that override anything. Status 1 is a real value in this program: a test expects the first record of this adapter to have it, and notes that its text awaits confirmation.

So a status 1 record falls through the chain. It gets the plain defaults: overlay on, no play icon, no text. That is thin for the one state in which the user has something to do, because nothing in the cell says so. The record waits for the user, and the user sees only a dimmed picture.

There is a second effect in the same place. The resets cover the text, the overlay and the play icon, but not the state icon. Take a cell that last showed a status 2 record: its state view holds ic_record_loading. When that holder is reused for a status 1 record, no image is set, so the cell still shows ic_record_loading and claims that work is under way. If I only put a caption on top, the cell would say "waiting for you" and "loading" at once. The caption and the icon therefore belong to the same change.

For the caption I reuse tv_text, which already serves as the message line of a cell and is already reset to GONE on every bind. The wording comes from the screen through setConfirmText. I prefer that to a fixed sentence in the adapter, since user-facing text should stay translatable and I do not want to rely on a string resource that may not exist. It also makes the caption an option: the fragment constructs the adapter with activity, list and width and calls setManage, and both keep their present form.

For the icon I hide the view for status 1 instead of giving it a picture, because none of the icons used for the other statuses means "waiting for confirmation", and borrowing one would mislead. Hiding brings its own recycling trap: a holder that once showed a status 1 record would keep its icon hidden for the next record. So the state view joins the resets and is set to VISIBLE on each bind before the chain runs. The hiding does not depend on the caption, as a stale icon is wrong either way. One thing still has to be checked: if the item layout gives the state view a default image meant for this status, that image will no longer appear.

With a caption of "Confirm text" and the reused cell from above, the present code leaves ic_record_loading on screen and the text GONE. Under the new code the icon is GONE and tv_text shows "Confirm text". If the same holder then goes to a status 2 record, the resets hide the text and bring the icon view back, and the status 2 branch sets ic_record_loading as before. With no caption supplied, the status 1 cell shows neither icon nor text.

Null and the empty string both count as no caption, which TextUtils.isEmpty covers in one check. Without it an empty string would make an empty text view visible, and any background that view has would show up as a stray box. The overlay needs no extra work, since the reset leaves it VISIBLE and it probably helps the caption stand out against the picture. A status outside the handled ones still falls through and may keep an old image; I leave that alone, because I know of no meaning for such a value.

The setter only stores the text, in line with setManage, whose comment says that bound cells change after the caller refreshes the adapter. A refresh inside the new setter would make two neighbouring setters behave differently and would cost an extra bind pass when a screen sets both. The comment on the setter states this. The class comment and the comment on the resets also need new wording, because status 1 now overrides defaults too and the state view is now among the things reset.

A test should bind a single holder several times in a row, since a fresh holder hides the recycling faults. Going from status 2 to status 1 with a caption should give a hidden icon and the caption visible; going on to status 2 should give a visible icon and the text gone. The same round with null and with an empty caption should keep the text GONE for status 1. It is also worth pinning that setConfirmText alone does not alter a cell that is already bound.

@@ -1,13 +1,16 @@
 /*
  * Binds translation record beans to grid cells, turning the numeric status into a state icon and
- * choosing which overlay views show. Each bind first resets the text, background overlay and play
- * icon to defaults, then statuses 2, 3 and 4 override parts of that. The cell height comes from
- * the constructor width, the source picture loads through GlideApp, and the selection marker
+ * choosing which overlay views show. Each bind first resets the text, background overlay, play
+ * icon and state icon visibility to defaults, then statuses 1, 2, 3 and 4 override parts of that.
+ * Status 1 has no state icon and shows a caption instead, if the screen supplies one. The cell
+ * height comes from the constructor width, the source picture loads through GlideApp, and the
+ * selection marker
  * follows manage mode as in the other record adapters.
  */
 package com.dorrevex.videotranslation.ui.record.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class VideoTranslationRecordAdapter extends BaseQuickAdapter<VideoTanslationRecordBean, BaseViewHolder> {
+    // Status of a record whose text still waits for the user's confirmation.
+    private static final int STATUS_CONFIRM = 1;
+
     boolean isManage = false;
     private Activity activity;
     int width;
+    // Caption for STATUS_CONFIRM cells; null or empty shows none.
+    private String confirmText;
 
     public VideoTranslationRecordAdapter(Activity activity, @Nullable List<VideoTanslationRecordBean> data, int width) {
         super(R.layout.item_video_translation_record, data);
@@ -44,11 +52,15 @@
         ImageView iv_choose = helper.getView(R.id.iv_choose);
         TextView tv_text = helper.getView(R.id.tv_text);
         // These resets run on every bind because holders are recycled; without them a cell reused
-        // from a status 3 or 4 item would keep its play icon or fail text.
+        // from a status 3 or 4 item would keep its play icon or fail text, and one reused from a
+        // status 1 item would keep its caption and its hidden state icon.
         tv_text.setVisibility(View.GONE);
         ivPicBg.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.GONE);
-        if (item.getStatus() == 2) {
+        ivState.setVisibility(View.VISIBLE);
+        if (item.getStatus() == STATUS_CONFIRM) {
+            bindConfirm(ivState, tv_text);
+        } else if (item.getStatus() == 2) {
             ivState.setImageResource(R.drawable.ic_record_loading);
         } else if (item.getStatus() == 3) {
             ivPicBg.setVisibility(View.GONE);
@@ -76,6 +88,27 @@
     }
 
     /**
+     * Hides the state icon, because status 1 has none and a recycled cell would otherwise show the
+     * icon of the record bound before. The caption appears only when one has been supplied.
+     */
+    private void bindConfirm(ImageView ivState, TextView tv_text) {
+        ivState.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_text.setText(confirmText);
+            tv_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the caption for records whose text waits for confirmation; null or empty shows none.
+     * Stores the text only, so like setManage it needs a refresh of the adapter to reach bound
+     * cells.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
      * Stores the flag only; bound cells change after the caller refreshes the adapter.
      */
     public void setManage(boolean manage) {
